On the book stacks screen, the filter keys are sent to the presenter on every offset callback that reports the app bar fully collapsed, not once per collapse. Tapping the finish button sends them twice: once right away and again when the collapse animation ends. Only the first send shows the loading dialog. The scroll range is read once and never refreshed, so the fade and the collapse check drift when the top panel changes height. A request can also start while another is still running.

Wanted: exactly one search per submit, with loading feedback each time, and the list should always end up matching the latest keys.

The offset listener on `abl_stacks` does two jobs. It fades in the row of selected keys, and it treats full collapse as a submit. The submit condition is just `Math.abs(i) >= scrollRange`, checked on every callback. Nothing remembers that this collapse has already been handled. Any repeated callback at the fully collapsed position calls `submitStacks()` again, and so calls `presenter.loadStacks` again. The comment next to it says as much: it submits "on every offset callback that reports full collapse". `submitStacks` itself calls `selectedAdapter.setItems(data)`, and the key row probably sits inside the app bar, so refilling it can probably cause a relayout. That relayout can make the bar dispatch the same offset again. In the worst case one collapse becomes a chain of identical requests.

The finish button has its own problem. `onFinishClick` calls `abl_stacks.setExpanded(false, true)` and then `resetStacks()` right away. `resetStacks` opens the loading dialog and calls `submitStacks`, which sends request one. The animated collapse then reaches full collapse, and the listener sends request two. For a range of 300, a tap produces two `loadStacks` calls with the same keys. The dialog opens once and closes at the first answer, and the second answer replaces the list a moment later with no feedback.

The other path has the opposite gap. When the user scrolls the bar shut by hand, the listener calls `submitStacks` directly, and that never opens the loading dialog. Whether a search shows a dialog depends on how it was started, not on whether a request is in flight.

The scroll range is cached lazily in `scrollRange` and fetched again only while it is 0 or less. After the first read it never changes. The top panel, `bstv_top`, is where keys are picked, and its height probably changes as keys are added, which changes `getTotalScrollRange()`. Take a cached 300 and a real range that grows to 400. At i = -300 the alpha is already 1 and a submit fires while the bar is still 100 px from collapsed. At i = -400 the alpha is 1.33 and the full-collapse branch fires again. If the range shrinks to 250, the offset can never reach 300. Nothing submits on collapse, the alpha stops near 0.83, and `onSelectedClick` never re-expands the bar, because it checks for an alpha of exactly 1.

The fix for the range is simply to read `abl_stacks.getTotalScrollRange()` on every callback that is more than 10 px from the top. The call is cheap, and the alpha and the collapse check then always agree with the real bar. I keep the `scrollRange` field, because `onSelectedClick` depends on the alpha it produces, and I correct its comment.

For repeated submits I considered comparing the new keys with the last keys sent. That depends on `BookStacksKey` having a meaningful `equals`, which I don't want to assume. It would also block a deliberate re-search with the same keys. Instead I add a latch, `collapseSubmitted`. It is set when the first full-collapse callback submits, and it is cleared as soon as a callback reports the bar away from full collapse, in either branch of the listener. One collapse then gives one submit. Expanding, even only a little, and collapsing again gives a new one, which matches the screen's idea that "collapse means submit".

Because the latch clears on every intermediate offset, the finish button must not submit by itself. If it did, the animation would pass through partial offsets, clear the latch, and submit a second time at the end. So `onFinishClick` now only collapses the bar and lets the listener send the one request. There is one case the listener cannot cover. If the total range is 10 px or less, every offset falls in the near-top branch and the listener never submits. Before, the finish button still searched in that case through `resetStacks`. To keep that, `onFinishClick` calls `submitStacks` directly when `getTotalScrollRange()` is 10 or less.

Loading feedback now belongs to the request itself. A new `loading` flag marks a request in flight, and `submitStacks` sends through a helper that opens the dialog only if no request is already running. Every search, manual collapse or finish tap, shows the dialog. It is never opened twice in a row, which matters because I don't know how `showLoadingDialog` behaves when called twice.

Overlapping requests are the remaining gap. The user can expand, change keys and collapse again before the first answer comes back. Then two answers race, and whichever arrives last wins, which may be the older keys. I let only one request run at a time. While one is running, a new submit updates the key row at once, as before, but only stores the keys in `pendingKeys`. A later submit overwrites them, so only the newest set waits. When `showBookList` gets an answer and keys are pending, it sends them at once, keeps the dialog open, and skips showing the now-stale list. Otherwise it clears `loading`, hides the dialog and fills `rv_book` as before. The list therefore always ends on the latest keys, with no flash of outdated results.

`showMessage` keeps its present behaviour: dialog closed, toast shown, fragment popped. Since the screen closes, it also clears `loading` and drops any pending keys, so nothing is sent after the fragment is gone.

`resetStacks` shrinks to a call to `submitStacks`. The null check and the dialog now live on the one submit path. A null result from `bstv_top.getKeys()` still opens no dialog and sends no request, and it leaves the key row and the list untouched, exactly as the old early return did. `initData` still calls `resetStacks`, so the first load still shows the dialog and fills the list the same way.

Let me trace the finish tap with a range of 300. Today it gives two `loadStacks` calls and one dialog, which closes at the first answer. Afterwards, `setExpanded(false, true)` runs, the listener clears the latch at partial offsets, and the first callback at -300 submits once with the dialog. Any repeat callbacks at -300 do nothing. A manual collapse to -300 today sends a request with no dialog, and again for every repeated callback. Afterwards it sends exactly one, with the dialog.

For tests, I would pin down these cases. Several offset callbacks at full collapse give one `loadStacks`. Moving to -299 and back to -300 gives a second one. A finish tap on a collapsible bar gives one request, not two. A finish tap when the range is 10 or less still gives one. A submit while a request is in flight does not call the presenter until the answer arrives, and then calls it with the latest keys only. A null key list never opens the dialog. After a range change, the alpha reaches exactly 1 at the new full collapse. The class header comment and the comment on `scrollRange` both describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks book filter keys in a collapsing top panel and sees the matching
  * books below. Collapsing the app bar works as a submit: the offset listener fades in a horizontal
- * row of the chosen keys, and once the bar is fully collapsed it passes the keys from bstv_top to
- * the presenter. Expanding the bar back near the top swaps that row for a finish button. The
- * presenter answers through showBookList, which fills rv_book, or through showMessage, which shows
- * a toast and closes the screen.
+ * row of the chosen keys, and the first time the bar reports full collapse it passes the keys from
+ * bstv_top to the presenter, once per collapse. Expanding the bar back near the top swaps that row
+ * for a finish button, which collapses the bar again. Only one request runs at a time: keys
+ * submitted while a request is running wait, and only the latest of them are sent when it answers.
+ * The presenter answers through showBookList, which fills rv_book, or through showMessage, which
+ * shows a toast and closes the screen.
  */
 package com.jalteria.read.app.android.fragment.fragment.store;
 
@@ -113,16 +115,16 @@
                 {
                     rv_selected.setVisibility(View.GONE);
                     tv_finish.setVisibility(View.VISIBLE);
+                    // The bar is far from collapsed, so the next full collapse submits again.
+                    collapseSubmitted = false;
                 }
                 else
                 {
-                    // The total scroll range is cached lazily, on the first offset that is more
-                    // than 10 px from the top. It is fetched again only while the cached value is
-                    // still 0 or less.
-                    if (scrollRange <= 0)
-                    {
-                        scrollRange = abl_stacks.getTotalScrollRange();
-                    }
+                    // The total scroll range is read again on every offset more than 10 px from
+                    // the top, because it changes whenever the top panel changes height. A stale
+                    // value would make the key row's alpha and the full-collapse check below
+                    // disagree with the real bar.
+                    scrollRange = abl_stacks.getTotalScrollRange();
                     // The key row fades in as the bar collapses. For example, with a range of 300
                     // and i = -150, alpha is 0.5; at i = -300 it reaches 1.
                     float alpha = Math.abs(i * 1.f / scrollRange);
@@ -130,11 +132,20 @@
 
                     rv_selected.setVisibility(View.VISIBLE);
                     tv_finish.setVisibility(View.GONE);
-                    // Reaching the full range means the bar is fully collapsed. That submits the
-                    // keys on every offset callback that reports full collapse.
+                    // Reaching the full range means the bar is fully collapsed. Only the first
+                    // callback that reports full collapse submits the keys; later callbacks at the
+                    // same position are ignored until the bar moves away from full collapse.
                     if (Math.abs(i) >= scrollRange)
                     {
-                        submitStacks();
+                        if (!collapseSubmitted)
+                        {
+                            collapseSubmitted = true;
+                            submitStacks();
+                        }
+                    }
+                    else
+                    {
+                        collapseSubmitted = false;
                     }
                 }
             }
@@ -162,8 +173,15 @@
     @OnClick(R.id.tv_finish)
     public void onFinishClick()
     {
+        // Collapsing the bar submits the keys through the offset listener once it is fully
+        // collapsed, so they are not sent here as well. When the bar cannot collapse more than
+        // 10 px, the listener never leaves the finish zone and never submits, so the keys are
+        // sent directly.
         abl_stacks.setExpanded(false, true);
-        resetStacks();
+        if (abl_stacks.getTotalScrollRange() <= 10)
+        {
+            submitStacks();
+        }
     }
 
     @OnClick(R.id.fl_selected)
@@ -178,40 +196,103 @@
     }
 
     /**
-     * Total scroll range of abl_stacks. It stays 0 until the offset listener first caches it.
+     * Total scroll range of abl_stacks. It stays 0 until the offset listener first reads it, and
+     * is read again on every offset more than 10 px from the top.
      */
     int scrollRange;
 
     /**
+     * Whether the keys were already submitted for the current full collapse. It is cleared as soon
+     * as the bar reports an offset away from full collapse, so the next full collapse submits
+     * again.
+     */
+    private boolean collapseSubmitted;
+
+    /**
+     * Whether a request to the presenter is running. Only one request runs at a time, and the
+     * loading dialog stays open for as long as this is true.
+     */
+    private boolean loading;
+
+    /**
+     * Keys submitted while a request was running. Later submits replace them, so only the latest
+     * keys are sent once the running request answers. Null when nothing is waiting.
+     */
+    private ArrayList<BookStacksKey> pendingKeys;
+
+    /**
      * 提交选中搜索条件
 
      */
     final void submitStacks()
     {
-        // A null result leaves both the key row and the book list unchanged and sends no request.
+        // A null result leaves both the key row and the book list unchanged, opens no dialog and
+        // sends no request.
         ArrayList<BookStacksKey> data = bstv_top.getKeys();
         if (data != null)
         {
             selectedAdapter.setItems(data);
-            presenter.loadStacks(data);
-        }
+            if (loading)
+            {
+                // The running request is already outdated; these keys go out when it answers.
+                pendingKeys = data;
+            }
+            else
+            {
+                requestStacks(data);
+            }
+        }
+    }
+
+    /**
+     * Sends the keys to the presenter. The loading dialog is opened only if no request is running
+     * yet, so it is never opened twice in a row.
+     */
+    private void requestStacks(ArrayList<BookStacksKey> data)
+    {
+        if (!loading)
+        {
+            loading = true;
+            showLoadingDialog();
+        }
+        presenter.loadStacks(data);
+    }
+
+    /**
+     * Called when the presenter answers with a book list. If keys are waiting, they are sent at
+     * once and true is returned; the dialog stays open. Otherwise the running request is over and
+     * false is returned.
+     */
+    private boolean sendPendingStacks()
+    {
+        if (pendingKeys == null)
+        {
+            loading = false;
+            return false;
+        }
+        ArrayList<BookStacksKey> next = pendingKeys;
+        pendingKeys = null;
+        requestStacks(next);
+        return true;
     }
 
     private void resetStacks()
     {
-        // The early return runs before showLoadingDialog. The dialog is hidden only by
-        // showBookList or showMessage, so it is never opened when no request will follow.
-        if (bstv_top.getKeys() == null)
+        // submitStacks opens the loading dialog only when it actually sends a request. The dialog
+        // is hidden only by showBookList or showMessage, so it is never opened when no request
+        // will follow.
+        submitStacks();
+    }
+
+    @Override
+    public void showBookList(ArrayList<BookSimpleVo> data)
+    {
+        // A list for keys that were replaced while the request ran is outdated: the latest keys
+        // are sent instead, and the dialog stays open until their list arrives.
+        if (sendPendingStacks())
         {
             return;
         }
-        showLoadingDialog();
-        submitStacks();
-    }
-
-    @Override
-    public void showBookList(ArrayList<BookSimpleVo> data)
-    {
         hideLoadingDialog();
         bookAdapter.setItems(data);
     }
@@ -220,7 +301,10 @@
     public void showMessage(String msg)
     {
         // Any message from the presenter ends this screen: the dialog is closed, the toast is
-        // shown, and the fragment is popped.
+        // shown, and the fragment is popped. Keys still waiting behind the answered request are
+        // dropped, because the screen closes.
+        loading = false;
+        pendingKeys = null;
         hideLoadingDialog();
         ToastUtils.showToastNow(msg);
         navigator.popTopFragment();
